Storing into a RegionTable that was cleared, or created with zero entries, fails with a bare NullPointerException. A bad index fails with a plain array error that does not say rect or tile. When frame data loading breaks, the failure should state what was being stored, the index and the table's state.

Today `setRect` and `setTile` index straight into `rects` and `tiles`. The comment in `setRect` admits that after `clear()` this throws, because the array is null. The constructor also leaves both arrays null for a zero count. In both cases the caller gets a NullPointerException from the array access. It says nothing about which kind of entry was being stored or which index was used. An index past the end gives an ArrayIndexOutOfBoundsException. Its text depends on the runtime, and it does not say whether a rect or a tile was being set. The loader fills these tables from stream data, calling `setRect(i, ...)` and `setTile(i, ...)` with a count it read. So a corrupt count or a reused, cleared table is the likely cause of such a failure. A message naming the table state saves guessing.

I want one private helper, used by both setters before they touch the array. A null array gets a NullPointerException whose message names the kind, the index and the logical `size`. An index outside `[0, array.length)` gets an ArrayIndexOutOfBoundsException with the kind, index and range. I keep exactly the exception types a plain array access throws today. Any caller that catches them still works, and valid calls from the loader behave as before. I do not take the quiet `return null` route of the getters. Dropping a store silently would hide corrupt data instead of diagnosing it.

The helper checks against `array.length`, not `size`. That is because `size` survives `clear()` while the arrays do not. Including `size` in the null-array message shows whether the table was created empty (size 0) or cleared afterwards (size still nonzero). The comment in `setRect` has to be reworded, since the exception it describes now carries a message. A test should pin down several cases. After `clear()` on a table of 3, `setRect(0, ...)` throws a NullPointerException mentioning rect, index 0 and size 3. `setTile(-1, ...)` on a live table throws an ArrayIndexOutOfBoundsException. Valid indices store as before.

For example, with `new RegionTable(3)` and `setRect(5, 1, 2, 3, 4)`, today's failure is a generic out-of-bounds error. The new message is "cannot set rect 5: index out of range [0, 3)". With `new RegionTable(0)` and `setTile(0, 1, 1)`, today gives an unexplained NullPointerException. The new message is "cannot set tile 0: no storage (table cleared or empty, size 0)".

@@ -65,7 +65,8 @@
      * @param height rect height
      */
     public final void setRect(int index, int x, int y, int width, int height) {
-        // Callers must check the index; after clear() this throws because the array is null.
+        // Callers must check the index; after clear(), for a zero size or a bad index this throws with a descriptive message.
+        checkStore(rects, "rect", index);
         if (rects[index] != null) {
             rects[index] = null;
         }
@@ -82,11 +83,27 @@
      * @param y offset y
      */
     public final void setTile(int index, int x, int y) {
+        checkStore(tiles, "tile", index);
         if (tiles[index] != null) {
             tiles[index] = null;
         }
 
         tiles[index] = Offset.of(x, y);
+    }
+
+    /**
+     * Fail with a descriptive message when a store cannot happen.
+     * Throws the same exception types a plain array access would.
+     */
+    private void checkStore(Object[] array, String kind, int index) {
+        if (array == null) {
+            throw new NullPointerException("cannot set " + kind + " " + index
+                    + ": no storage (table cleared or empty, size " + size + ")");
+        }
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("cannot set " + kind + " " + index
+                    + ": index out of range [0, " + array.length + ")");
+        }
     }
 
     /**
